A calibration reply that names a table or point outside the scale's calibration tables is not handled safely. When the reply carries an ADC count or value, it fails with an index error in the middle of parsing. When it carries only coordinates, it is registered under a response key that can belong to another point. Callers also have no way to ask whether a command names a real point, or to read back which point it names. Such a command should be recognisable as out of range, leave the tables alone and not be registered.

Cmd16 addresses one calibration point by two numbers, calTableNum and calPoint. It carries two contents, adcCount and value. When a reply comes in, parseOutput feeds each non-empty field through the matching setter inside a try block that swallows every exception. After that block it looks up the scale, calls updateDevice and registers the response under getIndex(). The only coordinate condition updateDevice checks is modified(0) && modified(1). If either content field is set, it then indexes si.calibration.calTable[calTableNum].calPoints[calPoint] directly.

Its own comment says both coordinates "must be valid array indexes", but nothing checks that. The call to updateDevice sits after the try block, so an out-of-range index is not swallowed. It escapes parseOutput, and the response is never registered. The javadoc on getIndex points at a second gap. The key calTableNum * Calibration.NUM_CAL_POINTS + calPoint is unique only while calPoint is below NUM_CAL_POINTS. Yet parseOutput registers under it with no check at all, so a reply that carries coordinates and no content falls through updateDevice untouched and is registered under whatever key those coordinates produce.

Here is a concrete case. A reply "0;N;100;1.5" arrives, where N equals Calibration.NUM_CAL_POINTS. Today the setters take table 0 and point N. If the table's calPoints array is NUM_CAL_POINTS long, which it probably is, updateDevice throws on the array access. Had the reply been "0;N;;", nothing is written, and the response is registered under key N, the same key that table 1 point 0 uses. A reply "-1;2;100;1.5" gives a negative key and an exception on calTable[-1]. A reply naming a table past the end of calTable throws the same way.

What I want is one method that answers whether this command names an existing point on a given scale. Both updateDevice and parseOutput should rely on it, and callers should be able to use it too. I will call it locatesPoint(ScaleCore si). It returns false when either coordinate is unset, when either coordinate is negative, or when calPoint is at or above Calibration.NUM_CAL_POINTS. It also returns false when calTableNum is not below si.calibration.calTable.length. Otherwise it returns whether calPoint is below that table's calPoints.length. The NUM_CAL_POINTS test keeps the getIndex key unique even if a table's array is somehow longer. The array-length tests keep the writes in bounds even if the scale holds fewer tables or shorter tables than a caller expects.

I considered checking the range inside setCalPoint and setCalTableNum and throwing there. That fits poorly. The valid table count comes from the scale's Calibration object, which a setter does not have; a command is built from an address and id only. Throwing from a setter called inside parseOutput's try would also be swallowed silently. The coordinate would then keep its earlier value, and the reply would quietly land on the point the command was built for. That hides the problem rather than rejecting it. A check made against the actual scale at the moment of use is more honest.

In updateDevice, locatesPoint(si) replaces the two modified checks. The inner modified(2) and modified(3) conditions stay as they are, so the ADC count and value are still copied independently. In parseOutput, registration becomes conditional on locatesPoint(si) as well. A caller will notice this: an out-of-range reply now returns normally, with nothing written and nothing registered, instead of throwing. A coordinate-only reply naming a nonexistent point is no longer registered under a key that may belong to another point. For in-range replies nothing changes. The table 1, point 2 reply that the parsing test feeds still writes its contents and registers under 1 * NUM_CAL_POINTS + 2, as long as the scale holds at least two tables with more than two points each, which is probably the case.

I also want callers to be able to report which point a rejected command named. I will add plain getters getCalTableNum() and getCalPoint() next to the setters. The fields are already set by both the builders and parseOutput, and nothing exposes them today. I am leaving buildQuery alone. Its behaviour when only some values are set is a separate matter, and changing what goes on the wire is outside this task.

Some comments become stale and need fixing. The header comment says parseOutput writes into calTable[table].calPoints[point] and registers the response; it should now say that this happens only when the point exists. The comment in updateDevice should describe the new condition. The getIndex javadoc should note that parseOutput registers under this key only for points that pass the check, which excludes the colliding case it warns about. The getIndex formula itself stays, because the parsing test compares keys built by independent commands.

Empty coordinate fields in a reply keep their current meaning. The setter is skipped, modified(0) or modified(1) stays true from construction, and the command's own coordinates are checked and used. That is the same point as today, only bounds-checked now. A non-numeric coordinate is still swallowed by the catch and falls back the same way. The method itself does no null checks, which matches updateDevice, where si, calibration and calTable are already dereferenced without them.

A test should pin down several cases. A reply with point Calibration.NUM_CAL_POINTS on table 0 leaves table 0 untouched and registers nothing. In particular, containsResponse("16", Calibration.NUM_CAL_POINTS) stays false, even though that is table 1 point 0's key. A negative table and a table equal to calTable.length both parse without throwing and register nothing. A command built with valid coordinates reports true from locatesPoint against the test scale, and one built with only a table number reports false. The existing in-range case of table 1 against table 0 at point 2 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the "16" command for one calibration point. A table number and a point number locate it,
  * and the ADC count and sensor value are its contents. A query sends only the table and point.
- * parseOutput runs the reply through the setters, writes the set contents into
- * calTable[table].calPoints[point], and registers the response under a key that combines table and
- * point.
+ * parseOutput runs the reply through the setters. When the table and point locate an existing
+ * calibration point (see locatesPoint), it writes the set contents into
+ * calTable[table].calPoints[point] and registers the response under a key that combines table and
+ * point; a reply naming a point outside the tables is neither written nor registered.
  */
 package com.telvevel.scales.scalecore.command.cmds;
 
@@ -33,14 +34,30 @@
 	
 	public void updateDevice(ScaleCore si)
 	{
-		// Both coordinates must be set, and must be valid array indexes, before either content
-		// field is written; the ADC count and the value are then copied independently.
-		if(modified(0) && modified(1))
+		// Both coordinates must be set and must locate an existing point before either content
+		// field is written; a point outside the tables leaves them untouched. The ADC count and
+		// the value are then copied independently.
+		if(locatesPoint(si))
 		{
 			if(modified(2)) si.calibration.calTable[calTableNum].calPoints[calPoint].adcCount = adcCount;
 			if(modified(3)) si.calibration.calTable[calTableNum].calPoints[calPoint].sensorValue = value;
 		}
 
+	}
+	
+	/**
+	 * Tells whether this command names a calibration point that exists on the given scale: both
+	 * the table number and the point number are set, neither is negative, the point is below
+	 * Calibration.NUM_CAL_POINTS so that getIndex() stays unique, the table is one of
+	 * si.calibration.calTable and the point is one of that table's calPoints.
+	 */
+	public boolean locatesPoint(ScaleCore si)
+	{
+		if(!modified(0) || !modified(1)) return false;
+		if(calTableNum < 0 || calPoint < 0) return false;
+		if(calPoint >= Calibration.NUM_CAL_POINTS) return false;
+		if(calTableNum >= si.calibration.calTable.length) return false;
+		return calPoint < si.calibration.calTable[calTableNum].calPoints.length;
 	}
 	
 	/*
@@ -59,7 +76,9 @@
 		}
 		ScaleCore si = ScaleMap.getInstance().getScale(this.address, Integer.parseInt(scIdHex, 16));
 		updateDevice(si);
-		si.cmdResponse.addQueryResponse(this.cmd, this.getIndex());
+		// A reply whose table or point lies outside the calibration tables is not registered,
+		// so it cannot take the response key of another point.
+		if(locatesPoint(si)) si.cmdResponse.addQueryResponse(this.cmd, this.getIndex());
 	}
 
 	// the query carries the cal table number and the cal point
@@ -75,12 +94,20 @@
 	
 	/**
 	 * The key stays unique only while calPoint is below Calibration.NUM_CAL_POINTS; a larger point
-	 * would share keys with the next table.
+	 * would share keys with the next table. parseOutput registers under this key only when
+	 * locatesPoint holds, which rules out such points.
 	 */
 	@Override
 	public int getIndex() {
 		// Keyed by table and point, so the same point in two tables has its own response key.
 		return calTableNum * Calibration.NUM_CAL_POINTS + calPoint;
+	}
+	
+	public int getCalTableNum() {
+		return calTableNum;
+	}
+	public int getCalPoint() {
+		return calPoint;
 	}
 	
 	public Cmd16 setCalTableNum(int calTableNum) {
